Responses can carry the same element more than once, but the XML helper can only return the first occurrence. Its documentation says so: a repeated element yields the first match. A caller that needs every value, such as several certificates or signatures listed under one parent, has no supported way to get the later ones. Today it would have to slice the response string by hand.

Provide a way to read the text of every occurrence of a named element, in document order. It should match exactly the same bare tags as the existing lookup. When nothing matches it should return an empty result rather than null. The existing single-value lookup must return exactly what it returns today.

Today `getNodeText` builds the literal strings `<name>` and `</name>`. It finds the first index of each in the whole response and returns the text between them. Either tag missing gives "". This works for the single-valued fields callers read, such as ErrorCode, ErrorDesc, SignatureBase64, EnvDataBase64, SrcBase64 and CertBase64. It cannot reach a second occurrence. Both `indexOf` calls always start at position 0, so the same pair is found every time.

The gap is in how the search is anchored, not in the tag matching. To walk through repeated elements, each close-tag search has to start at the end of the matching open tag. Each new open-tag search then has to start after the close tag just consumed. The existing method cannot be bent into that shape without changing what it returns.

I could change `getNodeText` itself to search `</name>` from `bi` instead of from 0. That would be more correct in odd cases. It would also alter current results. For example, a stray close tag before the open tag currently produces a negative-length substring and an exception, and it would not after such a change. Those calls exist and should get exactly what they get today, so I leave its search logic alone. I add a separate method, `getNodeTexts(String xmlString, String nodeName)`, that returns a `List<String>`.

To keep the two lookups in agreement on what counts as a tag, both should build the open and close literals the same way. I move the two `StringBuffer` expressions into small private helpers, `openTag` and `closeTag`, at the end of the class. `getNodeText` calls them in place of its inline builders. The strings are identical to the ones built now, so its behaviour does not move. `getNodeTexts` uses the same helpers, so neither method can later drift to matching a different form of tag.

The new method loops with a `from` offset starting at 0. On each pass it looks for the open tag from `from` and stops when none is found. It then looks for the close tag starting at `bi + b.length()`, stops if none is found, adds the substring between them, and sets `from` to just past the close tag. This needs `java.util.List` and `java.util.ArrayList`, both standard library, so those imports come in as well. I use `StringBuffer` for the helpers to match the rest of the class.

Take a body like `<Body><CertBase64>a</CertBase64><CertBase64>b</CertBase64></Body>`. Under the present lines, `getNodeText(xml, "CertBase64")` gives "a", and nothing in the class yields "b". Under the new lines, `getNodeText` still gives "a", and `getNodeTexts(xml, "CertBase64")` gives ["a", "b"]. For the documented example `<A><B>x</B></A>` with "B", both methods agree: "x" from one, and ["x"] from the other.

Edge cases need to follow the existing method's conventions. When there is no match at all, the result is an empty list, never null, which mirrors "" from the single lookup. An open tag with no later close tag ends the search instead of throwing, and any values already collected are kept. Tags with attributes are not matched, exactly as in `getNodeText`, and I say so in the new javadoc. Nested elements of the same name are the one case the flat scan cannot untangle. `<B><B>x</B></B>` gives ["<B>x"] because the first close tag pairs with the outer open tag. That is the same pairing `getNodeText` makes, and responses from this service do not nest same-named elements, so I accept it and keep the behaviour predictable. Empty elements like `<B></B>` contribute "" entries, which keeps positions meaningful when a caller lines up parallel lists.

The request builders do not change. Nothing about the wire format or the request envelope is touched, since this only concerns reading responses. The javadoc on `getNodeText` stays true as written. I add one sentence pointing callers who need repeated values to the new method, so the documented limitation comes with its remedy.

A test should pin several cases. The two-element body above should return "a" from `getNodeText` and ["a", "b"] from `getNodeTexts`. A response without the element should give "" and an empty list. A body whose last open tag is unterminated should return only the completed values before it. An empty element should produce an empty-string entry. A tag with an attribute, such as `<B id="1">x</B>`, should match in neither method. A regression check that `getNodeText` still returns the same values for ErrorCode and CertBase64 in a typical response would confirm the refactor to shared tag builders is neutral.

The resulting surface is small. It has one public method that callers name directly, two private builders, and two imports. It reads repeated response fields without disturbing any existing caller.

@@ -11,15 +11,19 @@
 import cfca.util.Base64;
 import cfca.x509.certificate.X509Cert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XmlUtil {
     /**
      * Matches only the first bare <name> and the first </name>, so tags with attributes are not
      * found and a repeated element yields the first; e.g. "<A><B>x</B></A>" with "B" gives bi=3,
-     * ei=7, result "x". Either tag missing yields "" rather than null.
+     * ei=7, result "x". Either tag missing yields "" rather than null. Use getNodeTexts to read
+     * every occurrence of a repeated element.
      */
     public static String getNodeText(String xmlString, String nodeName) {
-        String b = new StringBuffer("<").append(nodeName).append(">").toString();
-        String e = new StringBuffer("</").append(nodeName).append(">").toString();
+        String b = openTag(nodeName);
+        String e = closeTag(nodeName);
         int bi, ei;
         bi = xmlString.indexOf(b);
         if (bi == -1) {
@@ -30,6 +34,35 @@
             return "";
         }
         return xmlString.substring(bi + b.length(), ei);
+    }
+
+    /**
+     * Collects the text of every bare <name>...</name> pair in document order. Each close tag is
+     * searched from the end of its open tag and the next open tag from the end of that close tag,
+     * so "<A><B>x</B><B>y</B></A>" with "B" gives ["x", "y"]. As with getNodeText, tags with
+     * attributes are not matched and a same-named nested element pairs with the first close tag.
+     * An open tag with no later close tag ends the search; no match yields an empty list rather
+     * than null.
+     */
+    public static List<String> getNodeTexts(String xmlString, String nodeName) {
+        String b = openTag(nodeName);
+        String e = closeTag(nodeName);
+        List<String> texts = new ArrayList<String>();
+        int from = 0;
+        while (true) {
+            int bi = xmlString.indexOf(b, from);
+            if (bi == -1) {
+                break;
+            }
+            int start = bi + b.length();
+            int ei = xmlString.indexOf(e, start);
+            if (ei == -1) {
+                break;
+            }
+            texts.add(xmlString.substring(start, ei));
+            from = ei + e.length();
+        }
+        return texts;
     }
 
     public static String makeRequestXml(String txCode, String bodyContent) {
@@ -154,4 +187,12 @@
                 .append(makeVerifyBodyContent(signatureBase64, verifyCertType))
                 .toString();
     }
+
+    private static String openTag(String nodeName) {
+        return new StringBuffer("<").append(nodeName).append(">").toString();
+    }
+
+    private static String closeTag(String nodeName) {
+        return new StringBuffer("</").append(nodeName).append(">").toString();
+    }
 }
